Every collection run of the core measurement goes wrong as soon as two runs overlap or a multi-SIM run finds no SIM.

The pending timer task reads the instance's current instruction only when it fires. A second perform or performMultiSim call on the same object therefore relabels the first run and changes whether it is stored. The repeat check on the shared last timestamp and name is not safe when several timer threads reach it at once. A multi-SIM run that finds no SIM at collection time crashes its timer thread, so nothing is published.

Each run should collect, dedupe, store and publish with its own instruction. A SIM-less multi-SIM run should still produce a composite.

Right now the class keeps one private field, instruction, and both perform and performMultiSim assign to it before scheduling a TimerTask. The task waits getDuration milliseconds before reading instruction.name and instruction.saveResults. The field's own comment already admits the consequence: a later call on the same instance changes what an earlier pending task sees. CoreSpeedMeasurement, CoreVideoMeasurement and CoreWifiScanMeasurement each keep a CoreMeasurement and call perform or performMultiSim on it, so one instance being reused is a normal pattern.

Take a concrete case. perform is called with an instruction named "a" with saveResults true. Before its task fires, perform is called again on the same instance with "b" and saveResults false. Both tasks wait the same getDuration, so A's task fires first. It reads instruction and finds "b". It builds a composite named "b", skips the repeat check and the insert because saveResults is false, and notifies listeners with a run labelled "b". Run "a" is never stored. After the change, A's task keeps its own reference. It builds a composite named "a", runs the repeat check, inserts it if new, and publishes "a". B's task then does its own, unsaved, "b".

I bind each run to the instruction it was started with. The straightforward way is a final local, runInstruction, captured by the anonymous TimerTask. That makes the field pointless, so I drop it and mend everything else that depends on it. The "Was perform not called?" check now tests the captured reference, which keeps the same exception for a null instruction. buildResult used to read instruction.name from the field. It now takes the name as a parameter, so a per-SIM composite carries the name of the run that builds it.

I considered the other way the code suggests: cancel the previous Timer whenever a new run starts, so only the newest run ever fires. That would silently drop an earlier run that a caller started on purpose and is waiting for. It also changes what finish listeners see. Binding per run keeps every run's result and only fixes its label and storage decision.

The second weakness is the repeat check itself. lastTime and lastMeasurementName are static and shared by every instance. Each run's task runs on its own Timer thread. perform reads both values, compares them and then writes them, and the multi-SIM task does the same in its own block. Two tasks that fire together with the same name and timestamp can both read the old pair before either writes, so both count as new and both get inserted. That is exactly the double save the static pair exists to prevent.

I move the compare-and-record into one private static synchronized method, markIfNew. It takes the composite and the name, pulls the TimeMeasurementResult timestamp, returns false when both match the last accepted pair, and otherwise records them and returns true. Because the pair is static, the lock has to be the class rather than the instance, and a static synchronized method gives exactly that. The logic is the same as today. perform's isNew expression, currentTime != lastTime || !name.equals(lastMeasurementName), is the negation of the multi-SIM condition. So a run "x" at 5000 after an accepted "x" at 5000 is still dropped, and "y" at 5000 is still accepted. The worked example in the old comment moves to the helper.

The two paths keep their different policies. perform checks for a repeat only when saveResults is set and still notifies listeners on a repeat. The multi-SIM task checks unconditionally and returns before saving or notifying. Only the shared comparison is unified.

The third problem is specific to performMultiSim. When the task fires, it fetches the telephony managers again and calls get(0) on the list to build the composite used for the repeat check. If MultiSimUtils reports no SIM at that moment, probably because no SIM is inserted or a permission is missing, get(0) throws IndexOutOfBoundsException on the Timer thread. By then resultsPerSim has already been replaced with an empty map. result keeps its previous value, and neither the static measurement listeners nor the finish listeners are called. CoreMeasurementSession registers a listener and later removes it from inside its callback, so it probably waits forever for a call that never comes.

For the SIM-less case I fall back to the composite perform would build: every sub-measurement's non-null getResult, under the run's name. perform's merge loop moves into a private buildMergedResult(name), used by both paths so the two cannot drift apart. That composite goes through the same repeat check. It is stored when saveResults is set and becomes result. It is filed in resultsPerSim under the default telephony manager taken from RaltaTiaNdcSdk.context, the same key getSaveablesPerSim already uses before any multi-SIM run. That way CoreSpeedMeasurement and CoreVideoMeasurement, which iterate getSaveablesPerSim().values(), get one composite instead of an empty map.

Using the default manager with buildResult instead would be the wrong fallback. The multi-SIM sub-measurements probably key their per-SIM maps by the managers MultiSimUtils gave them at the start. A lookup under the default manager would likely return null for each of them, and the composite would silently lose the cellular data.

With SIMs present, the order inside the task is unchanged. resultsPerSim is reset first, the first SIM's composite goes through the repeat check, and a repeat still leaves the reset map and returns. Every SIM then gets its own composite, stored when asked, and the first becomes result. The only shift is that result is assigned once after the loop instead of inside the first iteration. No listener runs in between, so nothing outside the task can tell.

Listener notification has the same overlap hazard as the instruction. notifyMeasurementListeners read the result field. A second run's task on another thread can overwrite that field between one task's assignment and its notification, so listeners would be handed the other run's composite. I give the private method a parameter and pass each task's own composite. The field is still updated, so getResult and CoreReportMeasurement's use of it see the latest run as before. The method's comment changes to say listeners receive the composite of the notifying run.

No public signature changes. perform, performMultiSim, getResult, getDuration, getSaveablesPerSim, addListener and removeListener keep their shapes. Callers that pass null for the telephony manager list still work, because the list is replaced inside anyway. The stored format and the table name stay as they are. The comments describing the repeat check, the first-SIM composite and the dropped instruction field are rewritten to match the new lines.

Edge cases remain. A null instruction still throws on the timer thread, as today. perform with saveResults set still needs a time sub-result, now inside markIfNew. A SIM-less multi-SIM run whose merged composite repeats the last accepted pair returns before notifying, the same as the SIM path.

Tests should pin down four behaviours. Two overlapping perform calls on one instance, named "a" with saving and "b" without, must store exactly one row named "a" and notify listeners with "a" then "b". A multi-SIM run where getTelephonyManagers returns an empty list must notify listeners once, and getSaveablesPerSim must hold a single entry. Two runs sharing a name and a time sub-result timestamp, fired at once, must be inserted only once. Finally, perform with saveResults false must still notify on a repeat.

@@ -106,12 +106,6 @@
      */
     private Map<TelephonyManager, Saveable> resultsPerSim;
     /**
-     * Instruction of the current run; the timer tasks read its name and saveResults only when they
-     * fire, so a later perform call on the same instance changes what an earlier pending task
-     * sees.
-     */
-    private MeasurementInstruction instruction;
-    /**
      * Each instance owns its own sub-measurements; the two data-usage ones read the configured
      * delta interval at construction, so ConfigManager's config must be available whenever a
      * CoreMeasurement is created. Results are merged in this array order.
@@ -192,7 +186,9 @@
         // does not decide which SIMs are measured.
         telephonyManagers = multiSimUtils.getTelephonyManagers();
 
-        instruction = i;
+        // The task keeps this reference, so a later perform or performMultiSim call on this
+        // instance does not change the name or saveResults flag this run collects with.
+        final MeasurementInstruction runInstruction = i;
 
         for (SingleMeasurement singleMeasurement : measurements) {
             if (Utils.isMultiSimMeasurement(singleMeasurement)) {
@@ -207,7 +203,7 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                if (instruction == null) {
+                if (runInstruction == null) {
                     throw new IllegalStateException("Was perform not called?");
                 }
 
@@ -221,65 +217,64 @@
                 // The list is fetched again when the task fires, so it reflects the SIMs present
                 // at collection time.
                 List<TelephonyManager> multiSimTelephonyManagers = multiSimUtils.getTelephonyManagers();
-
-                {
-                    // The first SIM's composite serves only the repeat check, which needs at least
-                    // one telephony manager. Unlike perform, a repeat here ends the task before
-                    // anything is saved or any listener is notified, whatever saveResults says.
-                    GenericMeasurementResult result = buildResult(multiSimTelephonyManagers.get
-                            (0));
-                    TimeMeasurementResult subResult =
-                            (TimeMeasurementResult) result.getSubResult(TimeMeasurementResult.class);
-
-                    long currentTime = subResult.timestamp;
-                    // Example: a run named x with timestamp 5000, following an accepted run x at
-                    // 5000, is dropped; the same timestamp under name y is accepted.
-                    if (currentTime == lastTime && instruction.name.equals(lastMeasurementName)) {
-                        return;
+                // With no SIM at collection time there is no per-SIM entry to pick, so the run
+                // falls back to the composite perform builds from the single results.
+                boolean noSim = multiSimTelephonyManagers.isEmpty();
+
+                // The first SIM's composite, or the merged one when no SIM is present, decides the
+                // repeat check. Unlike perform, a repeat here ends the task before anything is
+                // saved or any listener is notified, whatever saveResults says.
+                GenericMeasurementResult checked = noSim
+                        ? buildMergedResult(runInstruction.name)
+                        : buildResult(multiSimTelephonyManagers.get(0), runInstruction.name);
+                if (!markIfNew(checked, runInstruction.name)) {
+                    return;
+                }
+
+                GenericMeasurementResult published;
+                if (noSim) {
+                    // Filed under the default telephony manager, the key getSaveablesPerSim uses
+                    // before any multi-SIM run.
+                    published = checked;
+                    resultsPerSim.put((TelephonyManager) RaltaTiaNdcSdk.context.getSystemService(Context
+                            .TELEPHONY_SERVICE), published);
+                    if (runInstruction.saveResults) {
+                        MeasurementDatabase.getInstance().insertMeasurement(published);
                     }
-
-                    lastTime = currentTime;
-                    lastMeasurementName = instruction.name;
-                }
-
-                {
+                } else {
                     // Every SIM's composite goes into resultsPerSim and, when saveResults is set,
                     // into the database; only the first becomes the value that getResult returns
                     // and listeners receive.
-                    boolean first = true;
+                    published = null;
                     for (TelephonyManager t : multiSimTelephonyManagers) {
-                        GenericMeasurementResult result = buildResult(t);
+                        GenericMeasurementResult result = buildResult(t, runInstruction.name);
                         resultsPerSim.put(t, result);
-                        if (instruction.saveResults) {
+                        if (runInstruction.saveResults) {
                             MeasurementDatabase.getInstance().insertMeasurement(result);
                         }
-
-                        if (first) {
-                            CoreMeasurement.this.result = result;
-                            first = false;
+                        if (published == null) {
+                            published = result;
                         }
                     }
                 }
-
-                {
-                    // Static measurement listeners get the composite first, then the inherited
-                    // finish listeners.
-                    notifyMeasurementListeners();
-                    notifyListeners();
-                }
-
+                CoreMeasurement.this.result = published;
+
+                // Static measurement listeners get this run's composite first, then the inherited
+                // finish listeners.
+                notifyMeasurementListeners(published);
+                notifyListeners();
             }
         }, getDuration());
     }
 
     /**
-     * Assembles one composite for a telephony manager: multi-SIM sub-measurements contribute their
-     * entry for that manager, others their single result. Any null is skipped, so a
-     * sub-measurement without data adds no sub-result.
-     */
-    private GenericMeasurementResult buildResult(TelephonyManager telephonyManager) {
+     * Assembles one composite, named as given, for a telephony manager: multi-SIM sub-measurements
+     * contribute their entry for that manager, others their single result. Any null is skipped, so
+     * a sub-measurement without data adds no sub-result.
+     */
+    private GenericMeasurementResult buildResult(TelephonyManager telephonyManager, String name) {
         GenericMeasurementResult.Builder b = CoreMeasurementResult.builder();
-        b.name = instruction.name;
+        b.name = name;
 
         Saveable saveable;
         for (SingleMeasurement singleMeasurement : measurements) {
@@ -297,6 +292,41 @@
     }
 
     /**
+     * Assembles one composite, named as given, from every sub-measurement's non-null single result,
+     * in array order.
+     */
+    private GenericMeasurementResult buildMergedResult(String name) {
+        GenericMeasurementResult.Builder b = CoreMeasurementResult.builder();
+        for (SingleMeasurement singleMeasurement : measurements) {
+            if (singleMeasurement.getResult() != null) {
+                b.addResult(singleMeasurement.getResult());
+            }
+        }
+        b.name = name;
+        return b.build();
+    }
+
+    /**
+     * Compares the composite's time sub-result timestamp and the name with the last accepted pair
+     * and, when either differs, records them as the new pair and returns true. Example: a run named
+     * x with timestamp 5000, following an accepted run x at 5000, is a repeat; the same timestamp
+     * under name y is accepted. Synchronized on the class, so timer threads of overlapping runs,
+     * from this or another instance, cannot both accept the same pair. Requires the time
+     * sub-measurement to have produced a result, since its timestamp identifies the run.
+     */
+    private static synchronized boolean markIfNew(GenericMeasurementResult result, String name) {
+        TimeMeasurementResult subResult =
+                (TimeMeasurementResult) result.getSubResult(TimeMeasurementResult.class);
+        long currentTime = subResult.timestamp;
+        if (currentTime == lastTime && name.equals(lastMeasurementName)) {
+            return false;
+        }
+        lastTime = currentTime;
+        lastMeasurementName = name;
+        return true;
+    }
+
+    /**
      * Registering the same listener twice leaves one entry, so it is notified once per composite.
      */
     @Expose
@@ -308,11 +338,11 @@
 
     /**
      * Every registered listener, including those added by other code for other instances, receives
-     * this instance's composite.
-     */
-    private void notifyMeasurementListeners() {
+     * the composite of the run that notifies, even if another run has since replaced result.
+     */
+    private void notifyMeasurementListeners(GenericMeasurementResult composite) {
         for (OnMeasurementListener l : measurementListeners) {
-            l.onMeasurement(result);
+            l.onMeasurement(composite);
         }
     }
 
@@ -400,45 +430,28 @@
      */
     @Override
     public void perform(MeasurementInstruction i) {
-        this.instruction = i;
+        // The task keeps this reference, so a later perform or performMultiSim call on this
+        // instance does not change the name or saveResults flag this run collects with.
+        final MeasurementInstruction runInstruction = i;
         for (SingleMeasurement singleMeasurement : measurements) {
             singleMeasurement.perform(i);
         }
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                if (instruction == null) {
+                if (runInstruction == null) {
                     throw new IllegalStateException("Was perform not called?");
                 }
-                boolean isNew = true;
-                GenericMeasurementResult.Builder b = CoreMeasurementResult.builder();
-                for (SingleMeasurement singleMeasurement : measurements) {
-                    if (singleMeasurement.getResult() != null) {
-                        b.addResult(singleMeasurement.getResult());
-                    }
-                }
-                b.name = instruction.name;
-                result = b.build();
+                GenericMeasurementResult composite = buildMergedResult(runInstruction.name);
+                result = composite;
                 // The repeat check runs only when saving; with saveResults false, the composite is
                 // built and sent to listeners every time, and lastTime is left untouched.
-                if (instruction.saveResults) {
-                    // Requires the time sub-measurement to have produced a result, since its
-                    // timestamp identifies the run.
-                    TimeMeasurementResult subResult =
-                            (TimeMeasurementResult) result.getSubResult(TimeMeasurementResult.class);
-                    long currentTime = subResult.timestamp;
-                    isNew = currentTime != lastTime
-                            || !instruction.name.equals(lastMeasurementName);
-
-                    if (isNew) {
-                        lastTime = currentTime;
-                        lastMeasurementName = instruction.name;
-                        MeasurementDatabase.getInstance().insertMeasurement(result);
-                    }
+                if (runInstruction.saveResults && markIfNew(composite, runInstruction.name)) {
+                    MeasurementDatabase.getInstance().insertMeasurement(composite);
                 }
 
                 // Listeners are notified even for a repeat that was not saved.
-                notifyMeasurementListeners();
+                notifyMeasurementListeners(composite);
                 notifyListeners();
             }
         }, getDuration());
